The coupon detail screen can show dates that nobody entered. When a coupon carries a day or time that does not exist, such as the zero date 0000-00-00 00:00:00 or 30 February, it is silently turned into some other real-looking date. Such a value should be returned unchanged, like any other unparseable input. Also, after a coupon is taken, an unusable start or end date in the response, including a blank one, currently overwrites the date the coupon already has. The existing date should survive in that case. Valid dates must come out as they do today, because customers plan around them.

The presenter has two date conversions. `formatDate` turns a coupon date into the shorter form without seconds, and `formatDateTime` turns a date from the take response into the form that `formatDate` parses. Both build a `SimpleDateFormat` for the source pattern and another for the target pattern, and both fall back to the raw string when `parse` throws a `ParseException`. The stated intent is that input which does not parse comes back unchanged.

The gap is that `SimpleDateFormat` is lenient by default, and neither function changes that. A lenient format does not reject a month of 00 or a day of 30 in February. It carries the surplus or the deficit over into the neighbouring fields and returns a valid `Date`. No exception is thrown, so the fallback never runs for exactly the values that need it most.

The zero date is the clearest example. I assume the resource patterns read as their names suggest, so the source is year, month, day, hour, minute and second with dashes and colons. Then `formatDate("0000-00-00 00:00:00")` today yields `0002-11-30 00:00`: year zero is 1 BC, month zero steps back to December of 2 BC, and day zero steps back once more to 30 November. With strict parsing the value is rejected, and the function returns `0000-00-00 00:00:00` as it came in.

The second example looks harmless and is therefore worse. `formatDate("2023-02-30 10:00:00")` today yields `2023-03-02 10:00`, which a customer has no reason to doubt. Under the new lines it returns `2023-02-30 10:00:00`. That is still a bad date, but it is visibly the server's bad date and not a plausible one made up on the device. An ordinary value such as `2023-05-01 10:00:00` gives `2023-05-01 10:00` before and after.

The take path has a related weakness. `applyTakeData` assigns the result of `formatDateTime` straight to `use_start_date` and `use_end_date`, and that result is the raw value when parsing fails. So an empty string in the response replaces whatever date the coupon already holds with an empty string. Once parsing is strict, a zero date would follow the same route and land in the coupon in its raw form, so strictness alone would only swap one bad date for another there.

For that reason the two callers need different fallbacks. `formatDate` has only its argument to return, and its signature promises a `String`, so the unchanged input stays the right answer. `applyTakeData` has something better, namely the date already on the coupon. I therefore let `formatDateTime` return null when it cannot use the value, and the assignment falls back to the coupon's own property through the elvis operator.

One case must not be lost on the way. If the take response sends a date that is already in the target form, for example `2023-05-01 10:00:00` without the T, today's code fails to parse it, keeps the raw string, and thereby stores a correct value. A plain switch to null would discard that date and leave the old one in place. So `formatDateTime` tries the target pattern as a second step and returns the value as it is when it fits. Only a value that fits neither pattern gives null.

The alternative that the present code suggests is to set `isLenient = false` in both functions and leave everything else alone. That fixes `formatDate` but not the overwriting in `applyTakeData`. It would also leave two almost identical blocks, with a third parse needed for the already converted case. I prefer one small conversion helper that returns null on failure, built on a strict parse helper, so the strictness is decided in a single place and each caller chooses its own fallback.

Another option is a special check for the zero date string. It would catch one known value and miss 30 February, month 13 or hour 25. It would also need a separate spelling for the T pattern. Asking the calendar whether the date exists covers all of them without a list of bad values.

Strictness has side effects that I accept. Hour 24 is rejected, so `2023-05-31 24:00:00`, which today becomes `2023-06-01 00:00`, now comes back unchanged from `formatDate`. A local time that a daylight saving change skips is rejected as well, because the formats use the device's default time zone. In `formatDate` such a value then appears with its seconds, which is still the time the server sent. In the take path the coupon keeps its earlier date instead.

One assumption still has to be checked: the resource patterns should use the 24-hour letter `HH`. The resource names are all lower case, so they do not settle it. With a 12-hour `hh`, a strict parse would refuse an afternoon hour such as 15 that a lenient parse accepts. I consider that unlikely, since the target pattern would then print afternoon hours ambiguously, but a look at the resources is cheap.

Text after a complete date behaves as before. `parse(String)` does not need to consume the whole input, and turning off leniency does not alter that. A take date such as `2023-05-01T10:00:00+08:00` therefore still converts to `2023-05-01 10:00:00`, provided the source pattern ends at the seconds. I leave this alone on purpose, because rejecting trailing text could drop dates that are handled today.

The start and end dates fall back independently. If only the end date is unusable, the coupon gets the new start date and keeps its old end date. That could in theory produce a window that mixes two sources, but discarding a good start date because its partner is bad would lose more. The other assignments in `applyTakeData`, such as `user_take_status` and `user_usage_status`, do not depend on the dates, so a taken coupon is still recorded as taken.

Tests should pin both fallbacks. For `formatDate`, the zero date, 30 February and an empty string come back unchanged, while a valid date loses its seconds. For the take path, a successful response with a T date updates the coupon in converted form, and a date already in the target form is stored as it is. An empty or zero date leaves the coupon's earlier value, and one test should combine a good start date with a bad end date. These tests need the real pattern strings from the resources, or stubs that match them exactly, because the outcome depends on the patterns.

@@ -4,13 +4,15 @@
  * loading. Rx requests are held in a composite and coroutine work in a lazily created job, and
  * clear stops both. Take results are written back into the loaded coupon object. Sharing builds a
  * short link on the IO dispatcher and then opens a chooser on Main, and a first-download shared
- * flag kept by the repo decides whether the coupon counts as takeable.
+ * flag kept by the repo decides whether the coupon counts as takeable. Dates are parsed strictly,
+ * so a day or time that does not exist is never turned into a different, real-looking one.
  */
 package com.torlanix.module.coupon.ui.o2ocoupon
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 
 import com.torlanix.TorlaNixApp
@@ -29,6 +31,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.CompletableJob
@@ -135,25 +138,15 @@
 
     /**
      * Parses with one resource pattern and re-formats with another, both in the device's default
-     * locale; input that does not parse is returned unchanged.
+     * locale. Input that does not parse is returned unchanged, and so is a day or time that does
+     * not exist, such as the zero date 0000-00-00 00:00:00.
      */
     override fun formatDate(dateString: String): String {
-        var formattedDate = dateString
-        try {
-            val sourceFormat = SimpleDateFormat(
-                TorlaNixApp.getResources2().getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault()
-            )
-            val targetFormat = SimpleDateFormat(
-                TorlaNixApp.getResources2().getString(R.string.date_format_yyyy_mm_dd_hh_mm),
-                Locale.getDefault()
-            )
-            val date = sourceFormat.parse(formattedDate)
-            formattedDate = targetFormat.format(date)
-        } catch (e: ParseException) {
-            // ignore
-        }
-        return formattedDate
+        return convertDate(
+            dateString,
+            R.string.date_format_yyyy_mm_dd_hh_mm_ss,
+            R.string.date_format_yyyy_mm_dd_hh_mm
+        ) ?: dateString
     }
 
     private fun createJob(): CompletableJob {
@@ -161,28 +154,23 @@
     }
 
     /**
-     * Same fallback as formatDate, but its output pattern is the same resource that formatDate
-     * parses.
-     */
-    private fun formatDateTime(dateTime: String): String {
-        var formatted = dateTime
-        try {
-            val sourceFormat = SimpleDateFormat(
-                TorlaNixApp.getResources2()
-                    .getString(R.string.date_format_yyyy_mm_dd_t_hh_mm_ss),
-                Locale.getDefault()
-            )
-            val targetFormat = SimpleDateFormat(
-                TorlaNixApp.getResources2()
-                    .getString(R.string.date_format_yyyy_mm_dd_hh_mm_ss),
-                Locale.getDefault()
-            )
-            formatted = targetFormat.format(sourceFormat.parse(formatted))
-        } catch (ignored: ParseException) {
-            // ignore
-        }
-
-        return formatted
+     * Converts a date of the take response to the pattern that formatDate parses. A date that
+     * already has that pattern is returned as it is. Null means that the value fits neither
+     * pattern or names a day or time that does not exist.
+     */
+    private fun formatDateTime(dateTime: String): String? {
+        val converted = convertDate(
+            dateTime,
+            R.string.date_format_yyyy_mm_dd_t_hh_mm_ss,
+            R.string.date_format_yyyy_mm_dd_hh_mm_ss
+        )
+        if (converted != null) {
+            return converted
+        }
+
+        val isAlreadyConverted =
+            parseDateOrNull(dateTime, R.string.date_format_yyyy_mm_dd_hh_mm_ss) != null
+        return if (isAlreadyConverted) dateTime else null
     }
 
     /**
@@ -231,15 +219,18 @@
 
     /**
      * A null takeData leaves the coupon untouched. Otherwise the user fields are copied and both
-     * use dates go through formatDateTime, which keeps the raw value if it does not parse.
+     * use dates go through formatDateTime. Each date that it cannot use is skipped on its own, so
+     * the coupon keeps the date it already has.
      */
     private fun applyTakeData(coupon: PhpCouponElement, takeData: PhpCouponTakeData?) {
         if (takeData != null) {
             coupon.user_coupon_id = takeData.userCouponId
             coupon.user_take_status = takeData.isTaken
             coupon.user_usage_status = takeData.isUsed
-            coupon.use_start_date = formatDateTime(takeData.useStartDate)
-            coupon.use_end_date = formatDateTime(takeData.useEndDate)
+            coupon.use_start_date =
+                formatDateTime(takeData.useStartDate) ?: coupon.use_start_date
+            coupon.use_end_date =
+                formatDateTime(takeData.useEndDate) ?: coupon.use_end_date
             coupon.location_coupon_use_duration_type =
                 takeData.locationCouponUseDurationType
         }
@@ -338,4 +329,38 @@
     fun isUserUsed(item: PhpCouponItem?): Boolean {
         return item?.coupon?.user_usage_status == true
     }
+
+    /**
+     * Re-formats a date from one resource pattern to another. Gives null when the value cannot be
+     * parsed, so that each caller picks its own fallback.
+     */
+    private fun convertDate(
+        value: String,
+        @StringRes sourcePattern: Int,
+        @StringRes targetPattern: Int
+    ): String? {
+        val date = parseDateOrNull(value, sourcePattern) ?: return null
+        return createDateFormat(targetPattern).format(date)
+    }
+
+    /**
+     * Parses strictly. A lenient format would roll an impossible date over into a real one, for
+     * example 30 February into the first days of March, instead of failing.
+     */
+    private fun parseDateOrNull(value: String, @StringRes pattern: Int): Date? {
+        val format = createDateFormat(pattern)
+        format.isLenient = false
+        return try {
+            format.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun createDateFormat(@StringRes pattern: Int): SimpleDateFormat {
+        return SimpleDateFormat(
+            TorlaNixApp.getResources2().getString(pattern),
+            Locale.getDefault()
+        )
+    }
 }
